The ad loading screen can hang forever. Its spinner cannot be dismissed, and it stays up until an ad shows or the rewarded video reports a failure. If the rewarded request never reports back, the user is stuck on "Loading Ads ...". When the interstitial fallback is running and the interstitial itself fails, the screen still waits out the full ten seconds. A leftover static flag can also freeze the next launch. The loading screen should close with the usual ad-block message once no ad can appear, and never later than the existing ten-second limit.

The rewarded path has no time limit. LoopCheck posts a runnable every 250 ms. If the rewarded video is loaded and oneTime is still true, it shows the video. Otherwise it calls LoopCheck again, and the comment says so plainly: polling has no limit and stops only when the video shows or onDestroy clears the handler. The only exits are `onRewardedVideoAdFailedToLoad` and LoopCheckTwo's timeout, and LoopCheckTwo only starts after a network or no-fill failure. The spinner is built with `setCancelable(false)`. So if the rewarded request neither loads nor fails, nothing ever closes the activity.

The second weakness is in the fallback. LoopCheckTwo checks the clock, then `mInterstitialAd.isLoaded()`, and otherwise polls again. The interstitial's AdListener only overrides `onAdClosed`. If the interstitial fails to load, the loop cannot tell "not yet" from "never". It keeps the spinner up until `System.currentTimeMillis()/1000` passes `lStart + 10`, even when the failure arrived in the first second.

The third weakness is the static `oneTime`. LoopCheck sets it to false just before `mRewardedVideoAd.show()`. It only goes back to true on the finish paths. If the instance is destroyed while the video is up, for example reclaimed in the background, none of those paths runs on it. The flag stays false for the whole process. The next launch calls LoopCheck, which does nothing because its guard is `oneTime == true`. That launch sits on a non-cancelable spinner forever, and the time limit I am adding would not help, because that check lives inside the runnable LoopCheck never posts.

I want one rule: the loading screen ends at the same deadline whichever ad it waits for, and ends earlier once it is certain nothing will show. LoopCheckTwo already has the right deadline and the right message, "Please disable Ads Block :(". So I lift the deadline into a small `isTimedOut()` helper built on a `LOAD_TIMEOUT_SECONDS` constant of 10, and call it from both loops. The arithmetic stays identical. With integer seconds, `now > lStart + 10` first holds at `lStart + 11`, so LoopCheckTwo behaves exactly as it does now.

In LoopCheck I test the deadline before readiness, mirroring LoopCheckTwo, whose comment says a late ad is never shown after the limit. Testing readiness first would let a video that arrives at second eleven pop up over a screen that is about to close, and the two loops would disagree about what the limit means. A video that loads in time is shown as before.

For the interstitial I override `onAdFailedToLoad(int)` on the existing AdListener. It only records the failure in an instance field, `interstitialFailed`. It must not close anything itself, because the rewarded video may still be loading and succeed; losing the fallback is not a reason to give up. LoopCheckTwo checks the field after its deadline and readiness tests. Once the fallback is running and the interstitial has failed, the next poll closes the screen with the ad-block message. If the interstitial fails before the rewarded video does, the first LoopCheckTwo poll, 250 ms after the rewarded failure, sees the field and closes at once.

There are now four places that end the screen without showing an ad. Before, two of them repeated the same sequence by hand: dismiss the spinner, toast, set `oneTime` back to true, finish. I gather it into a `giveUp(String message)` helper. It removes all pending callbacks, dismisses the spinner, clears `twoTime`, shows the message, re-arms `oneTime` and finishes. The error branch of `onRewardedVideoAdFailedToLoad` calls it with its existing `what` text, so "Invalid response", "The ad unit ID was incorrect" and "Error" stay exactly as they are. The timeout and interstitial-failure branches pass the unchanged ad-block text.

Sharing the helper matters because both loops can be alive at once. After a no-fill, LoopCheck keeps polling the rewarded ad while LoopCheckTwo polls the interstitial, and both reach the deadline on the same second. `giveUp` returns early when `isFinishing()` is already true, and it clears the handler before finishing. Both runnables are on the same handler and main thread, so once the first one closes the screen the other never runs. The user sees one toast rather than two.

A related effect of that guard: if some path has already finished the activity, a later close request produces no toast. The case I expect is `onRewardedVideoAdFailedToLoad` arriving after the interstitial path finished. Today that would flash an error toast over a closed screen; with the guard it stays quiet, which I consider correct.

For the stuck flag, `onDestroy` now also sets `oneTime = true` after clearing the handler. Every path that finishes on purpose already sets it, so this changes nothing for them. It only covers an instance that dies with the video still showing. If the close or reward callback still reaches the old instance later, it sets the same value again, so nothing conflicts.

I leave LoopCheck's habit of re-arming `twoTime = true` on every poll alone. While both loops run, the fallback must stay armed. `giveUp` sets `twoTime` false and removes the callbacks in the same step, so no pending LoopCheck re-arms it afterwards. The interstitial branch of LoopCheckTwo, showing the ad and finishing at once with the coin granted later in `onAdClosed`, is untouched.

Take `lStart = 1000` with a rewarded request that never reports back. Today LoopCheck polls at 1000.25, 1000.5 and onward with no end, and the spinner never goes away. With the new lines, the first poll at or after second 1011 finds `isTimedOut()` true, and the screen closes with "Please disable Ads Block :(". That is the same moment and message LoopCheckTwo would have produced had it been running.

A second example: no-fill at second 1002 and an interstitial failure at 1003. Today LoopCheckTwo polls until 1011 before showing the message. Now the first LoopCheckTwo poll after 1003 sees `interstitialFailed` and closes about eight seconds earlier, with the same text. If instead the interstitial loads at 1004, the readiness branch shows it exactly as before.

Comments I need to fix: the file header, which said only LoopCheckTwo has a limit; the `lStart` field doc and the timing comment in onCreate, which now apply to both loops; LoopCheck's method comment; its "no limit" comment; and LoopCheckTwo's method comment. A test should pin down:
- a rewarded ad that never calls back closes the screen at `lStart + 11`;
- an interstitial failure during the fallback closes it on the next poll;
- two loops timing out together produce one toast and one finish;
- after a destroy with `oneTime` false, a fresh launch starts polling again.

@@ -1,10 +1,11 @@
 /*
  * Shows a spinner while it loads a rewarded video and an interstitial ad at the same time, then
  * grants coins stored under "Coin" in the "PREFERENCE" shared preferences. LoopCheck polls for the
- * rewarded video. On a network or no-fill error, onRewardedVideoAdFailedToLoad starts
- * LoopCheckTwo, which polls for the interstitial until about 10 seconds after lStart. The static
- * flags oneTime and twoTime gate the two loops and outlive the activity, so every finish() call
- * here is preceded by oneTime = true, letting the next launch poll again. A completed rewarded
+ * rewarded video until about 10 seconds after lStart. On a network or no-fill error,
+ * onRewardedVideoAdFailedToLoad starts LoopCheckTwo, which polls for the interstitial under the
+ * same limit and stops early if the interstitial itself fails to load. The static flags oneTime
+ * and twoTime gate the two loops and outlive the activity, so every finish() call here, and
+ * onDestroy, sets oneTime = true, letting the next launch poll again. A completed rewarded
  * video adds 3 coins, a closed interstitial adds 1, and each pushes the new total to
  * Home.HideButtonEarnCoin.
  */
@@ -32,10 +33,20 @@
     AdRequest adRequest;
     ProgressDialog mProgressDialog;
     /**
-     * Load start time in whole seconds since the epoch; LoopCheckTwo measures its 10-second limit
-     * from it.
+     * Load start time in whole seconds since the epoch; LoopCheck and LoopCheckTwo both measure
+     * their LOAD_TIMEOUT_SECONDS limit from it.
      */
     Long lStart;
+    /**
+     * Seconds the spinner may stay up while no ad is showing. Past this, either loop closes the
+     * activity with the ad block message instead of polling on.
+     */
+    private static final long LOAD_TIMEOUT_SECONDS = 10;
+    /**
+     * Set when the interstitial reports that it failed to load, so LoopCheckTwo stops waiting for
+     * an ad that will never arrive.
+     */
+    boolean interstitialFailed = false;
     Handler handler;
     /**
      * Static, so it outlives this activity. True means LoopCheck may still show the rewarded
@@ -69,6 +80,13 @@
                Home.HideButtonEarnCoin(Coin+1);
                Toast.makeText(AdsFullVideo.this, "Earn 1 Coin", Toast.LENGTH_SHORT).show();
            }
+
+           @Override
+           public void onAdFailedToLoad(int errorCode){
+               // Only recorded here: the rewarded video may still load. If the fallback is already
+               // running, LoopCheckTwo closes the activity on its next poll.
+               interstitialFailed = true;
+           }
         });
 
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
@@ -79,9 +97,9 @@
         mProgressDialog.setCancelable(false);
         mProgressDialog.show();
 
-        // Integer seconds, so the timeout check fires at lStart + 11. For example, lStart = 1000
-        // fires at 1011, which is 10 to 11 seconds after loading starts, plus up to one 250 ms
-        // poll.
+        // Integer seconds, so the timeout check in both loops fires at lStart + 11. For example,
+        // lStart = 1000 fires at 1011, which is 10 to 11 seconds after loading starts, plus up to
+        // one 250 ms poll.
         lStart = System.currentTimeMillis()/1000;
         // Both ads load at once, so the interstitial may already be ready when the fallback
         // starts.
@@ -91,7 +109,8 @@
         LoopCheck();
     }
 
-    // Polls every 250 ms until the rewarded video is loaded, then shows it once.
+    // Polls every 250 ms until the rewarded video is loaded, then shows it once, or closes the
+    // activity once the load time limit has passed.
     private void LoopCheck(){
         if(oneTime == true){
             // While the rewarded loop is still armed, the interstitial fallback is re-armed on
@@ -101,12 +120,17 @@
                 public void run() {
                     synchronized (handler) {
                         // oneTime is checked again because it can change between posting and
-                        // running.
-                        if(mRewardedVideoAd.isLoaded() && oneTime == true){
+                        // running. The limit is tested first, as in LoopCheckTwo, so a video that
+                        // loads too late is never shown.
+                        if(isTimedOut()){
+                            // Neither a loaded video nor a load failure arrived in time, so the
+                            // spinner must not stay up any longer.
+                            giveUp("Please disable Ads Block :(");
+                        }else if(mRewardedVideoAd.isLoaded() && oneTime == true){
                             oneTime=false;
                             mRewardedVideoAd.show();
                         }else{
-                            // Polling has no limit here; it stops only when the video shows or
+                            // Polling stops when the video shows, when the limit passes, or when
                             // onDestroy clears the handler.
                             LoopCheck();
                         }
@@ -116,19 +140,16 @@
         }
     }
 
-    // Falls back to the interstitial, giving up after 10 seconds.
+    // Falls back to the interstitial, giving up after the load time limit or as soon as the
+    // interstitial reports that it failed to load.
     private void LoopCheckTwo(){
         if(twoTime == true){
             handler.postDelayed(new Runnable() {
                 public void run() {
                     // The timeout is tested before readiness, so a late interstitial is never
                     // shown after the limit.
-                    if((System.currentTimeMillis()/1000) > (lStart + 10)){
-                        mProgressDialog.dismiss();
-                        twoTime=false;
-                        Toast.makeText(AdsFullVideo.this, "Please disable Ads Block :(", Toast.LENGTH_SHORT).show();
-                        oneTime=true;
-                        AdsFullVideo.this.finish();
+                    if(isTimedOut()){
+                        giveUp("Please disable Ads Block :(");
                     }else if(mInterstitialAd.isLoaded() && twoTime == true){
                         mProgressDialog.dismiss();
                         twoTime=false;
@@ -137,6 +158,10 @@
                         mInterstitialAd.show();
                         oneTime=true;
                         AdsFullVideo.this.finish();
+                    }else if(interstitialFailed){
+                        // The interstitial will never load, so waiting out the rest of the limit
+                        // would only keep the spinner up.
+                        giveUp("Please disable Ads Block :(");
                     }else{
                         LoopCheckTwo();
                     }
@@ -145,6 +170,25 @@
         }
     }
 
+    // Integer seconds, so with lStart = 1000 this first returns true at 1011.
+    private boolean isTimedOut(){
+        return (System.currentTimeMillis()/1000) > (lStart + LOAD_TIMEOUT_SECONDS);
+    }
+
+    // Closes the loading screen with a message when no ad will be shown. Both loops may reach the
+    // limit together, so only the first call shows its message and finishes.
+    private void giveUp(String message){
+        if(isFinishing()){
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        mProgressDialog.dismiss();
+        twoTime=false;
+        Toast.makeText(AdsFullVideo.this, message, Toast.LENGTH_SHORT).show();
+        oneTime=true;
+        AdsFullVideo.this.finish();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -161,6 +205,10 @@
     protected void onDestroy() {
         // Drops every pending poll runnable so none runs against a destroyed activity.
         handler.removeCallbacksAndMessages(null);
+        // An instance destroyed while the rewarded video is up never reaches the finish paths, so
+        // the static flag is re-armed here too; otherwise the next launch never polls and its
+        // spinner never goes away.
+        oneTime = true;
         super.onDestroy();
     }
 
@@ -196,10 +244,7 @@
                 break;
         }
         if(what.length() != 0){
-            mProgressDialog.dismiss();
-            Toast.makeText(AdsFullVideo.this, what, Toast.LENGTH_SHORT).show();
-            oneTime=true;
-            AdsFullVideo.this.finish();
+            giveUp(what);
         }
     }
 
